The week and meal dialog always starts with nothing chosen, and callers have no safe way to open it with days and meals already picked or to empty it before using it again. Writing to the public lists directly leaves the buttons unlit and out of step. Choices also survive for meals that are later hidden, so a confirmation can include a meal the user cannot see or undo.

Callers should be able to preset and clear both selections, with buttons and lists always agreeing. Unknown or repeated codes are ignored, and a hidden meal never stays chosen.

The dialog keeps its answer in two places at once: the public lists weekArr and mealArr, and the selected state of each button. The comment above the meal toggles states the rule that ties them together: selected means the code is in the list, so a tap removes it, and otherwise a tap adds it. The field comment says that only the toggle handlers change the list. So the sole supported way to make a choice is a finger on a button, and a caller that wants to start from a known set of days and meals has nothing to call.

The lists are public, so a caller can try to fill them directly, and that is where the design bites. Suppose it adds "3" to weekArr before show. The button for week C is still unselected, so the user sees an empty week row. If the user then taps week C to choose it, the toggle sees an unselected button and adds the code again, which leaves ["3", "3"]. A second tap removes only one of them, and the list still says "3" under an unlit button.

The second gap is in setMealDataArr. Its comment is open about it: only visibility changes, while selected states and mealArr keep earlier choices, even for buttons now hidden. Take an instance where the user has picked meals 2 and 3, so mealArr is ["2", "3"], and the caller then passes ["1", "3"]. The button for meal 2 disappears, yet mealArr is still ["2", "3"]. The user cannot see that choice and has no button to take it back with.

This matters because the lists are what gets consumed. StopPlanAddModelActivity hands both of them to its own copy routine, so a leftover hidden meal probably ends up in the copied plan. That activity also constructs the dialog and calls setMealDataArr. If it does so once on a fresh instance, nothing is chosen yet and nothing changes for it. The difference only shows when the meals are narrowed after a choice exists.

I want three operations for callers: set the weeks, set the meals, and clear both. Two setters rather than one combined call suit the case where a caller knows the days but wants the meals left alone. Each setter replaces the selection instead of adding to it, because a caller presetting a state expects exactly that state, whatever an earlier use left behind. Clearing then needs no logic of its own; it is both setters with empty lists.

All of this needs a mapping from code to button, which today exists only as separate named fields. I put the week buttons and the meal buttons into two arrays in code order, filled in initView right after the lists are created. Index 0 stands for code "1", so the code is always the index plus one. I considered rewriting the click listeners over these arrays as well, but they already keep list and button in step, and replacing them would add risk without helping the caller.

The shared helper first deselects every button and clears the list, then walks the requested codes in order and selects the matching button. It adds a code only when its button is not yet selected, which is the same rule the toggles rely on. For the weeks ["3", "1", "3", "9"] the result is weekArr ["3", "1"] with the buttons for weeks C and A lit. The repeat is skipped, and "9" matches no button. A later tap on week C leaves ["1"].

Order deserves a decision, since the field comment promises tap order rather than sorted order. I keep the order the caller gives, so a preset behaves as if those buttons had been tapped in that sequence, and later taps append after it. Sorting would be tidy but would make presets and taps follow different rules, and a caller that hands back an earlier result should get the same list again.

The lists are public, so a caller may well pass weekArr itself back into the setter. If the helper cleared the list first and then read its argument, that call would wipe the selection. It therefore copies the requested codes before clearing anything. The copy has a useful side effect: a null argument throws before any button or list is touched. For the same reason I clear the existing list in place and never assign a new one, so a reference that a caller took earlier stays live.

Matching is exact equality, not the contains test that the comment on setMealDataArr describes. There the entries decide which buttons to show, and a looser test suits whatever strings arrive. Here the values are the codes the lists themselves hold, so "12" should not quietly select meal 1. It is simply unknown and ignored.

For hidden meals I want one rule in one place. A small private method walks the meal buttons and, for each one that is not visible, deselects it and removes its code from mealArr. It runs at the end of setMealDataArr and at the end of the meal setter. With mealArr at ["2", "3"] and the allowed meals ["1", "3"], the list becomes ["3"]. Presetting ["2", "3"] after that call gives ["3"] too.

The position inside setMealDataArr is important. The button for meal 4 is hidden after the loop regardless of what matched, so the cleanup must follow that line, or a chosen "4" would survive under an invisible button. I leave that unconditional hiding as it is, since it looks deliberate. A consequence is that "4" cannot be preset once setMealDataArr has run. A meal that is hidden and later shown again comes back unselected; remembering it would bring the invisible state back in another form.

I thought about clearing automatically in show, which would also stop old choices from reappearing on a reused instance. That would break the documented persistence across show calls, and it would erase a preset made just before opening the dialog. An explicit clear leaves the decision with the caller. The comments on the two lists, on setMealDataArr and at the top of the file all describe the old limits, so they have to change as well.

A test should pin down the agreement between lists and buttons after each operation. It should cover a preset with a repeat and an unknown code, a tap on a preset button, passing a public list back to its own setter, and clearing after both taps and presets. For meals it should narrow the allowed set after a choice and check that only the visible one remains, including the "4" case. It should also check that the list object stays the same instance throughout.

@@ -3,7 +3,9 @@
  * confirms with a top button. Each of the seven week buttons and five meal buttons flips its
  * selected state. It also adds or removes its code, "1" to "7" for weeks and "1" to "5" for meals,
  * in the public lists weekArr and mealArr, which stay readable after the dialog closes.
- * setMealDataArr chooses which meal buttons are visible from a list of meal codes. The top button
+ * setMealDataArr chooses which meal buttons are visible from a list of meal codes and drops the
+ * choice of any meal it hides. setSelectedWeeks and setSelectedMeals let a caller open the dialog
+ * with choices already made, and clearSelection empties both lists for another use. The top button
  * dismisses the dialog and then calls the listener's onTopClick, while initView hides the bottom
  * button for every type. createImageLayout, createImage and createMealView build views in code
  * rather than from the layout.
@@ -55,15 +57,26 @@
     private String message;
     /**
      * Codes of the selected week buttons in tap order, not sorted: tapping week C and then week A
-     * gives ["3", "1"]. It is created in initView and only the toggle handlers change it, so
-     * choices persist across show calls on the same instance.
+     * gives ["3", "1"]. It is created in initView and then only changed in place, by the toggle
+     * handlers, setSelectedWeeks and clearSelection, so choices persist across show calls on the
+     * same instance. Preset codes keep the order they were given in. Callers should not add codes
+     * here themselves, because the buttons would not follow.
      */
     public ArrayList<String> weekArr;
     /**
-     * The same as weekArr for the meal buttons, holding codes "1" to "5".
+     * The same as weekArr for the meal buttons, holding codes "1" to "5" and preset through
+     * setSelectedMeals. A meal that setMealDataArr hides also leaves this list.
      */
     public ArrayList<String> mealArr;
     private ArrayList<String> mealDataArr;
+    /**
+     * The week buttons in code order: the button at index i has the code i + 1.
+     */
+    private Button[] weekButtons;
+    /**
+     * The meal buttons in code order, indexed like weekButtons.
+     */
+    private Button[] mealButtons;
 
     /**
      * Button mode that initView reads once: 1 shows only the bottom button, 2 only the top, and
@@ -117,8 +130,9 @@
      * Hides all five meal buttons first so visibility from an earlier call does not carry over,
      * then shows one button per entry. Each entry is tested with contains in the order 1 to 5, and
      * only the first match counts. For example, "12" shows mealA alone, "3" shows mealC, and an
-     * entry with none of those digits shows nothing. Only visibility changes: selected states and
-     * mealArr keep earlier choices, even for buttons now hidden. A null list throws at size().
+     * entry with none of those digits shows nothing. A meal that ends hidden also loses its choice:
+     * its button is deselected and its code leaves mealArr. Visible meals keep theirs, and a meal
+     * shown again later comes back unselected. A null list throws at size().
      */
     public void setMealDataArr(ArrayList<String> mealDataArr) {
         this.mealDataArr = mealDataArr;
@@ -143,8 +157,21 @@
         }
         // Runs after the loop, so mealD ends hidden even when an entry such as "4" matched it.
         mealD.setVisibility(View.GONE);
-
-
+        // Last, so that it sees the final visibility of every button, mealD included.
+        dropHiddenMeals();
+    }
+
+    /**
+     * Deselects every meal whose button is not visible and removes its code from mealArr, since
+     * the user could neither see nor undo such a choice.
+     */
+    private void dropHiddenMeals() {
+        for (int i = 0; i < mealButtons.length; i++) {
+            if (mealButtons[i].getVisibility() != View.VISIBLE) {
+                mealButtons[i].setSelected(false);
+                mealArr.remove(String.valueOf(i + 1));
+            }
+        }
     }
 
     /**
@@ -177,6 +204,53 @@
     public void setBottomText(String text) {
         if (mBtnBottom != null) {
             mBtnBottom.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the week choices with the given codes, "1" to "7", in the given order. Unknown codes
+     * and repeats are ignored. An empty list deselects every week.
+     */
+    public void setSelectedWeeks(ArrayList<String> weeks) {
+        applySelection(weekButtons, weekArr, weeks);
+    }
+
+    /**
+     * Does the same for the meals, with codes "1" to "5". A meal whose button is hidden at the time
+     * of the call is ignored too, so call setMealDataArr first when the visible meals change.
+     */
+    public void setSelectedMeals(ArrayList<String> meals) {
+        applySelection(mealButtons, mealArr, meals);
+        dropHiddenMeals();
+    }
+
+    /**
+     * Deselects every week and meal, for a caller that shows the same instance again.
+     */
+    public void clearSelection() {
+        setSelectedWeeks(new ArrayList<String>());
+        setSelectedMeals(new ArrayList<String>());
+    }
+
+    /**
+     * Makes the buttons and their list hold exactly the given codes. The list is changed in place,
+     * so references that callers already took stay valid.
+     */
+    private void applySelection(Button[] buttons, ArrayList<String> selected, ArrayList<String> codes) {
+        // Copied first, because a caller may pass the very list that is cleared next.
+        ArrayList<String> wanted = new ArrayList<>(codes);
+        selected.clear();
+        for (Button button : buttons) {
+            button.setSelected(false);
+        }
+        for (String code : wanted) {
+            for (int i = 0; i < buttons.length; i++) {
+                // An already selected button means a repeated code.
+                if (String.valueOf(i + 1).equals(code) && !buttons[i].isSelected()) {
+                    buttons[i].setSelected(true);
+                    selected.add(code);
+                }
+            }
         }
     }
 
@@ -226,6 +300,9 @@
         mealE = (Button) viewDialog.findViewById(R.id.meal_e);
         weekArr = new ArrayList<>();
         mealArr = new ArrayList<>();
+        // Both arrays must stay in code order, because the code is taken from the index.
+        weekButtons = new Button[]{weekA, weekB, weekC, weekD, weekE, weekF, weekG};
+        mealButtons = new Button[]{mealA, mealB, mealC, mealD, mealE};
         // The button's selected state drives the toggle. Selected means its code is in mealArr, so
         // it is removed and the button deselected; otherwise the code is added and the button
         // selected. Because codes are only added from the unselected state, each code appears at
